The previous, play/pause and next buttons of the audio player dim when pressed, but they give no further feedback until the finger is lifted. If the finger slides off a button, it stays dimmed even though letting go there will do nothing. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the button stays at half opacity because the release never comes. The same happens to play/pause when the fragment pauses mid-press. The buttons should look pressed only while a release would act, and should always return to normal.

Today `onTouch` reacts to two actions only. On `ACTION_DOWN` it sets the pressed button's alpha to 0.5 and saves the view's bounds in parent coordinates. On `ACTION_UP` it sets alpha back to 1.0 and runs the button's action if the release point, shifted by the view's left and top, lies inside those saved bounds. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `super.onTouch`.

That leaves two visible problems. First, dragging off a button changes nothing on screen. The user sees a dimmed, apparently pressed button, lets go, and nothing happens, because the `contains` test fails. The code already decides "inside or outside" on release; it just doesn't show that decision during the drag. Second, when the system sends `ACTION_CANCEL` (a parent intercepting the gesture, the window losing focus), no `ACTION_UP` follows. Nothing resets the alpha, so the button stays at 0.5 until the next full press and release. Because `ACTION_DOWN` returned true, the same view receives that cancel, so the fragment can handle it itself.

Here is an example. A button has left 100, top 20, right 180 and bottom 100. A press at view-local (30, 10) stores the rectangle (100, 20, 180, 100) and dims the button. The finger moves to local (120, 10), which tests the parent point (220, 30). That point is outside the rectangle, yet today the button stays at 0.5. With the change, the move case computes the same test and puts the button at 1.0. Moving back to (30, 10) tests (130, 30), which is inside, so the button dims again. The release behaves as before either way: at (120, 10) no action runs, at (30, 10) the action runs, and in both cases alpha ends at 1.0.

For a cancelled gesture, today the button keeps alpha 0.5 and no action runs. With the change, the cancel case sets alpha to 1.0 and still runs no action. A cancel should never trigger playback changes, so the only work is restoring appearance.

The inside test now runs in two places, move and release. So I pull it into one private helper, `isInsidePressBounds`, that takes the saved rectangle, the view and the event. It keeps the existing rule exactly: null bounds mean no press was recorded and count as inside. Release behaviour therefore doesn't change for the case the old comment describes. The worked example about adding the view's offset moves into the helper's comment, since that is where the arithmetic now lives. The `ACTION_UP` branches keep their order and their calls to `playPrevious`, `togglePlayPause` and `playNext`.

I considered using the platform's pressed state with a selector drawable instead of hand-set alpha. That would touch every layout a subclass supplies and would conflict with `updateNavigationButtons`, which already uses alpha 0.5 to mean "disabled". Staying with alpha keeps the visual language the file already has. I also considered clearing the saved bounds on cancel. But null bounds mean "act anyway" on a stray release, so leaving the rectangle in place is safer. The next `ACTION_DOWN` overwrites it regardless.

The move and cancel cases follow the same shape as the existing ones. Each checks the view id against the previous, play/pause and next ids and adjusts the matching field, then returns true. For any other view it breaks out, so the base class still gets those events as before. Returning true for moves on our buttons is consistent with having claimed the gesture on down.

There is an interaction with disabled navigation buttons. `updateNavigationButtons` sets a disabled button to alpha 0.5. A disabled view doesn't deliver touches to its `OnTouchListener`, so the new move case can't wrongly brighten a disabled button. The only way a navigation button reaches these cases is while enabled, when its resting alpha is 1.0. Release already forces 1.0 today, and I leave that as it is.

The fragment pausing mid-press is a related gap. `onPause` removes the play/pause touch listener, so any later `ACTION_UP` or `ACTION_CANCEL` for a press already in progress never reaches this code, and the button can stay dimmed when the fragment resumes. Restoring play/pause to alpha 1.0 right after removing the listener closes that hole. I don't touch the previous and next buttons there. This class doesn't attach their listeners, and their resting alpha depends on whether a track exists in that direction, which `updateNavigationButtons` owns. The overlay subclass, which calls `updateNavigationButtons` and overrides both `onTouch` and `onPause`, probably manages those itself; I'd check that it still calls `super.onTouch` for these buttons so the new cases apply there too.

Callers see no API change. `onTouch`, `onPause` and every protected member keep their signatures, and the new helper is private. The mini player subclass overrides `updatePlayPauseState` to swap icons rather than alpha, so forcing alpha to 1.0 on pause doesn't fight it. Comments that would become false get updated: the class header, the field comment on the bounds, the note that `ACTION_DOWN` is what makes the view receive `ACTION_UP`, and the `ACTION_UP` comment that described the arithmetic inline.

A test should pin down several things. A down-move-outside sequence leaves alpha at 1.0. Moving back inside returns it to 0.5. An up-after-outside runs no action, and an up-inside runs it once. A down-cancel sequence ends at alpha 1.0 with no call to the player service. Calling `onPause` between down and up leaves play/pause at 1.0. A release with no prior down should still act, which keeps the null-bounds rule.

One more edge: `getAction` is used rather than the masked variant. That matches the existing code and is fine for these single-pointer buttons, since move and cancel carry no pointer index bits.

@@ -4,8 +4,9 @@
  * artist and album, and sends resume, pause and track-change requests to AudioPlayerService. While
  * the fragment is resumed, a private receiver turns local broadcasts into calls to overridable
  * hooks such as onTrackChanged and onPlayerStateChanged. The previous, play/pause and next buttons
- * dim when pressed and act on release when the release point is still inside the bounds saved at
- * press. Subclasses supply the layout and progress handling.
+ * dim when pressed, brighten again while the finger is outside the bounds saved at press, return to
+ * full opacity when the gesture is cancelled, and act on release when the release point is still
+ * inside those bounds. Subclasses supply the layout and progress handling.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -45,7 +46,7 @@
 	protected int primaryTextColor, secondaryTextColor;
 	/**
 	 * Each rectangle is in parent coordinates and is captured on ACTION_DOWN, then tested on
-	 * ACTION_UP.
+	 * ACTION_MOVE to update the dimming and on ACTION_UP to decide whether the button acts.
 	 */
 	private Rect previousBounds, playPauseBounds, nextBounds;
 
@@ -259,7 +260,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true on ACTION_DOWN is what makes the same view receive the later ACTION_UP.
+		// Returning true on ACTION_DOWN is what makes the same view receive the later ACTION_MOVE,
+		// ACTION_UP and ACTION_CANCEL events.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (v.getId() == R.id.rw_aplayer_previous) {
@@ -280,25 +282,47 @@
 		case MotionEvent.ACTION_UP:
 			if (v.getId() == R.id.rw_aplayer_previous) {
 				previousButton.setAlpha(1.0f);
-				// The event's coordinates are view-local, so the view's offset is added first.
-				// Example: a button at left 100, top 20 released at (30, 10) tests (130, 30). Null
+				// The release point is tested against the bounds saved on ACTION_DOWN. Null
 				// bounds mean no press was recorded, and the action runs anyway.
-				if ((previousBounds == null) || (previousBounds.contains(
-						v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
+				if (isInsidePressBounds(previousBounds, v, event)) {
 					playPrevious();
 				}
 			} else if (v.getId() == R.id.rw_aplayer_play_pause) {
 				playPauseButton.setAlpha(1.0f);
-				if ((playPauseBounds == null) || (playPauseBounds.contains(
-						v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
+				if (isInsidePressBounds(playPauseBounds, v, event)) {
 					togglePlayPause();
 				}
 			} else if (v.getId() == R.id.rw_aplayer_next) {
 				nextButton.setAlpha(1.0f);
-				if ((nextBounds == null) || (nextBounds.contains(v.getLeft() + (int) event.getX(),
-						v.getTop() + (int) event.getY()))) {
+				if (isInsidePressBounds(nextBounds, v, event)) {
 					playNext();
 				}
+			} else {
+				break;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The button stays dimmed only while a release at this point would act, so sliding
+			// off it shows that the press will be dropped.
+			if (v.getId() == R.id.rw_aplayer_previous) {
+				previousButton.setAlpha(isInsidePressBounds(previousBounds, v, event) ? 0.5f : 1.0f);
+			} else if (v.getId() == R.id.rw_aplayer_play_pause) {
+				playPauseButton.setAlpha(isInsidePressBounds(playPauseBounds, v, event) ? 0.5f : 1.0f);
+			} else if (v.getId() == R.id.rw_aplayer_next) {
+				nextButton.setAlpha(isInsidePressBounds(nextBounds, v, event) ? 0.5f : 1.0f);
+			} else {
+				break;
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets ACTION_UP, so the opacity is restored here and no
+			// action runs.
+			if (v.getId() == R.id.rw_aplayer_previous) {
+				previousButton.setAlpha(1.0f);
+			} else if (v.getId() == R.id.rw_aplayer_play_pause) {
+				playPauseButton.setAlpha(1.0f);
+			} else if (v.getId() == R.id.rw_aplayer_next) {
+				nextButton.setAlpha(1.0f);
 			} else {
 				break;
 			}
@@ -336,6 +360,9 @@
 		super.onPause();
 		// remove button listener
 		playPauseButton.setOnTouchListener(null);
+		// A press still held when the fragment pauses never gets its ACTION_UP, so the dimmed
+		// button is brought back to full opacity.
+		playPauseButton.setAlpha(1.0f);
 		// unregister broadcast receiver
 		if (receiver != null) {
 			android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -370,4 +397,14 @@
 		}
 		updateNavigationButtons();
 	}
+
+	/**
+	 * The event's coordinates are view-local, so the view's offset is added before testing them
+	 * against bounds in parent coordinates. Example: a button at left 100, top 20 touched at
+	 * (30, 10) tests (130, 30). Null bounds mean no press was recorded and count as inside.
+	 */
+	private boolean isInsidePressBounds(Rect bounds, View v, MotionEvent event) {
+		return (bounds == null) || bounds.contains(v.getLeft() + (int) event.getX(),
+				v.getTop() + (int) event.getY());
+	}
 }
